The parent org details screen always opens on the org tab. Code that sends someone there for a particular reason, such as the messages or the files of an org, has no way to say so, and the user has to find the right tab by hand each time.

Let the code that opens this screen choose the tab it starts on. If the chosen tab does not exist for the current user, as with the tags tab for someone who is not a leader, start on the org tab. Screens opened without a choice must behave as they do now.

At the end of onCreateView the fragment calls viewPager.setCurrentItem with a literal 0, so the first page wins whatever the reason for opening the screen. The fragment offers nothing through which an opener could express a preference. MainActivity, NotificationFragment and OrgListAndSearchFragment all build it with the plain constructor. The notification case is where a choice of tab would probably pay off first, but moving any opener over to it is a separate step. What is needed here is the option itself.

I want the choice to travel in the fragment's arguments, set by a small static factory. A setter writing to a field would be shorter, but Android recreates fragments through the no-argument constructor, for instance after a process death, and a plain field would be empty by then. Arguments are saved and handed back by the framework. Declaring no constructor also matters: the implicit public one stays, so both the framework and the existing callers go on using it unchanged.

The tabs need names that callers can use. A bare number at a call site would be unreadable and would tie that caller to the order of a list it does not own. So I add one public int per tab, from 0 for the org tab to 8 for the tags tab. The weakness is that these numbers repeat the order in which onCreateView adds the titles, and nothing in the compiler links the two. Building the list from an enum would close that gap, but it means rewriting the whole title list for a small option. I settle for saying in the comment above the list that the constants must follow it.

The tricky case is the tags tab, which is added only when the logged-in user leads the org. A caller may well ask for it without knowing that. If I passed 8 straight through with only eight pages, ViewPager would not fail. It would clamp the index to the last page, 7, and the user would land on the roles tab, which nobody asked for. An unrelated tab is worse than a neutral one, so anything outside the available range falls back to the org tab. The same test covers negative numbers.

For the upper bound I use the adapter's getCount rather than the size of the local title list. The adapter is created only on the first onCreateView and keeps its page count afterwards, while the list is rebuilt each time. If leadership changed in between, the two could differ, and the adapter is the one that decides which pages exist. I expect its getCount to return the count it was constructed with, which is worth a quick check.

Some concrete values: today every opener gets page 0. With the new lines, the plain constructor leaves getArguments null and the result is still 0. A request for the messages tab gives 2, which is below either page count, so the screen opens on messages. A request for the tags tab gives 8; for a leader, with nine pages, 8 is below 9 and is used, and for anyone else 8 is not below 8, so the result is 0.

The call to setCurrentItem keeps its place after this.tabs.setViewPager, so the tab strip is already attached to the pager when the starting page is set and should highlight the right title. When the view is rebuilt, ViewPager restores its own saved position after onCreateView has run, so a tab the user swiped to should still win over the requested one, just as it wins over the fixed 0 today. I leave the smooth-scroll flag at true, since before the first layout the pager simply adopts the page.

A test should pin down four things: the plain constructor starts on page 0, the messages tab starts on page 2, the tags tab starts on page 8 for a leader, and the tags tab starts on page 0, not 7, for someone who is not. One further check is worth having, namely that each constant matches the title the adapter gives for that position, because that is the link the compiler does not guard.

@@ -47,6 +47,33 @@
 
 public class ParentOrgDetailsFragment extends KmFragment {
     /**
+     * Page positions for withInitialTab. They follow the order in which onCreateView adds the tabs.
+     */
+    public static final int TAB_ORG = 0;
+    public static final int TAB_PINNWALL = 1;
+    public static final int TAB_MESSAGES = 2;
+    public static final int TAB_FILES = 3;
+    public static final int TAB_SUBORG = 4;
+    public static final int TAB_GROUPS = 5;
+    public static final int TAB_MEMBERS = 6;
+    public static final int TAB_ROLES = 7;
+    public static final int TAB_TAGS = 8;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Creates the fragment so that it opens on the given TAB_ position. The plain constructor
+     * opens it on the org tab.
+     */
+    public static ParentOrgDetailsFragment withInitialTab(int tab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, tab);
+        ParentOrgDetailsFragment fragment = new ParentOrgDetailsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Created only on the first onCreateView; later calls reuse it, so its titles and page count
      * stay the ones computed that first time.
      */
@@ -74,8 +101,9 @@
         // no null check.
         selectedOrg = localStorage.getSelectedParentOrg();
         setToolbarTitle(selectedOrg.getName());
-        // The order added here is the order of the pages. This local list shadows the field of the
-        // same name, so the field is written as this.tabs below.
+        // The order added here is the order of the pages, and the TAB_ constants must match it.
+        // This local list shadows the field of the same name, so the field is written as this.tabs
+        // below.
         List<String> tabs = new ArrayList<>();
         tabs.add(resolveString(R.string.sw_org));
         tabs.add(resolveString(R.string.sw_pinnwall));
@@ -86,7 +114,8 @@
         tabs.add(resolveString(R.string.sw_members));
         tabs.add(resolveString(R.string.sw_roles));
 
-        // A leader gets the tags tab as a ninth page; everyone else sees eight.
+        // A leader gets the tags tab as a ninth page; everyone else sees eight, so for them
+        // TAB_TAGS has no page and resolveInitialTab falls back to the org tab.
         if (localStorage.getLoggedInUser()
                 .isLLoggedInUserIsLeaderOfOrg(selectedOrg.getId()))
             tabs.add(resolveString(R.string.sw_tags));
@@ -124,10 +153,23 @@
         });
         this.tabs.setDistributeEvenly(true);
         this.tabs.setViewPager(viewPager);
-        // Opens on the first page, the org tab.
-        viewPager.setCurrentItem(0,
+        // Opens on the requested tab, or on the org tab if none was requested.
+        viewPager.setCurrentItem(resolveInitialTab(),
                 true);
         return inflate;
+    }
+
+    /**
+     * Checks against the adapter's page count, because ViewPager would turn a position that is too
+     * high into the last page instead of the org tab.
+     */
+    private int resolveInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_ORG;
+        }
+        int tab = arguments.getInt(ARG_INITIAL_TAB, TAB_ORG);
+        return tab >= 0 && tab < parentOrgDetailsPagerAdapter.getCount() ? tab : TAB_ORG;
     }
 
     @Override
